On flat worlds, an end city near the origin is fully generated, with its whole piece layout, and only afterwards replaced by the empty start. Cities inside the exclusion radius should be rejected before generation runs, so no time is spent building pieces that are always thrown away.

Today the only hook into `generate` runs at RETURN. For an end city whose chunk center is within `END_CITY_EXCLUSION_RADIUS` of the origin, the structure has already built its complete start and piece list. The handler then looks up the registry id, finds `END_CITY`, sees `distanceSquared < radiusSquared` and swaps in `StructureStart.f_73561_`. End cities have large, branching layouts, and this runs whenever structure starts are computed for such a chunk. All of that generation work is wasted, because the answer for these chunks depends only on the generator type, the id and the chunk position, and all of these are known at HEAD.

I want a second injection at HEAD that cancels with the empty start before the body runs. I order its checks from cheapest to dearest. It checks the `FlatLevelSource` instanceof first, then does the chunk-center distance arithmetic, and only when the chunk lies inside the radius does it pay for the registry lookup. A naive HEAD hook that looked up the id first would add a lookup to every structure attempt on flat worlds, including the many that never produce a valid start. With this order, chunks outside the radius cost a few multiplications at HEAD. The RETURN handler keeps its end city branch, but that branch only moves the city's lowest piece to Y 4, because any city that reaches it is outside the radius. The file header comment, which says cities become the empty start after generation, has to say that this happens before generation.

For example, chunk (30, 0) has center (488, 8) and distance squared 238,208. It is below 250,000, so the HEAD hook cancels the call with `f_73561_` and no pieces are built. Before, the same empty start was returned, but only after a full generation. Chunk (31, 0) has center (504, 8) and distance squared 254,080. The HEAD hook returns without a registry lookup, generation runs, and the RETURN handler moves the lowest piece to Y 4 exactly as now.

One edge case: before, a city near the origin that produced an invalid start was returned unchanged. Now it gets `f_73561_` directly, which is probably the same invalid start. A test should assert that chunk (30, 0) yields the empty start and chunk (31, 0) yields a city whose lowest piece sits at Y 4.

@@ -1,7 +1,8 @@
 /*
  * After Structure.generate produces a start on a flat generator, this shifts all of its pieces
  * vertically according to the structure's registry id. End cities with a chunk center within 500
- * blocks of the origin become the empty start; other end cities and fortresses get their lowest
+ * blocks of the origin become the empty start before any pieces are generated; other end cities
+ * and fortresses get their lowest
  * point at Y 4. Nether ruined portals get their lowest point at Y 3, bastion remnants get their
  * first jigsaw piece's ground level at Y 5, and strongholds get their highest point at Y -25. Each
  * helper computes one deltaY and applies it to every piece, so the relative layout is kept. Ids
@@ -43,6 +44,49 @@
     private static final ResourceLocation BASTION_REMNANT = new ResourceLocation("minecraft", "bastion_remnant");
     private static final ResourceLocation RUINED_PORTAL_NETHER = new ResourceLocation("minecraft", "ruined_portal_nether");
     private static final ResourceLocation END_CITY = new ResourceLocation("minecraft", "end_city");
+
+    @Inject(
+        method = "generate",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void renlato$skipEndCitiesNearOrigin(
+        RegistryAccess registryAccess,
+        ChunkGenerator chunkGenerator,
+        BiomeSource biomeSource,
+        RandomState randomState,
+        StructureTemplateManager structureManager,
+        long seed,
+        ChunkPos chunkPos,
+        int references,
+        LevelHeightAccessor levelHeightAccessor,
+        Predicate<Holder<Biome>> validBiome,
+        CallbackInfoReturnable<StructureStart> cir
+    ) {
+        if (!(chunkGenerator instanceof FlatLevelSource)) {
+            return;
+        }
+        // Shifting left by 4 gives the chunk's first block, and +8 gives its center. Chunk
+        // (31, 0) gives center (504, 8) with distance squared 254,080, not below 250,000, so
+        // the city is kept. Chunk (30, 0) gives (488, 8) with distance squared 238,208, so it
+        // is cancelled.
+        int centerX = (chunkPos.f_45578_ << 4) + 8;
+        int centerZ = (chunkPos.f_45579_ << 4) + 8;
+        // Casting to long before squaring keeps far-out chunk coordinates from overflowing
+        // int. Comparing squares avoids a square root.
+        long distanceSquared = (long) centerX * centerX + (long) centerZ * centerZ;
+        long radiusSquared = (long) END_CITY_EXCLUSION_RADIUS * END_CITY_EXCLUSION_RADIUS;
+        if (distanceSquared >= radiusSquared) {
+            return;
+        }
+
+        // Only chunks inside the radius pay for the registry lookup.
+        ResourceLocation id = registryAccess.m_175515_(Registries.f_256944_).m_7981_((Structure) (Object) this);
+        if (END_CITY.equals(id)) {
+            // Cancelling before generation skips building pieces that would be thrown away.
+            cir.setReturnValue(StructureStart.f_73561_);
+        }
+    }
 
     @Inject(
         method = "generate",
@@ -81,23 +125,8 @@
         }
 
         if (END_CITY.equals(id)) {
-            // Shifting left by 4 gives the chunk's first block, and +8 gives its center. Chunk
-            // (31, 0) gives center (504, 8) with distance squared 254,080, not below 250,000, so
-            // the city is kept. Chunk (30, 0) gives (488, 8) with distance squared 238,208, so it
-            // is cancelled.
-            int centerX = (chunkPos.f_45578_ << 4) + 8;
-            int centerZ = (chunkPos.f_45579_ << 4) + 8;
-            // Casting to long before squaring keeps far-out chunk coordinates from overflowing
-            // int. Comparing squares avoids a square root.
-            long distanceSquared = (long) centerX * centerX + (long) centerZ * centerZ;
-            long radiusSquared = (long) END_CITY_EXCLUSION_RADIUS * END_CITY_EXCLUSION_RADIUS;
-            if (distanceSquared < radiusSquared) {
-                // Replacing the return value with the empty start removes the city from this chunk
-                // entirely.
-                cir.setReturnValue(StructureStart.f_73561_);
-                return;
-            }
-
+            // Cities near the origin were already cancelled before generation, so any start that
+            // reaches here lies outside the exclusion radius.
             moveLowestPieceTo(start, 4);
             return;
         }
